The route map always draws its line in one fixed blue at a fixed width. Screens that host it cannot match their own styling or tell a planned route from a recorded track by colour. Hosts should be able to choose the route line's colour and width, and nonsensical widths should be rejected. Screens that never ask for a change should look exactly as they do now.

Today the `draw` method builds its `PolylineOptions` straight from the two class constants, `PATH_WIDTH` (10) and `PATH_COLOR` (parsed from "#2468F2"). Both public entry points, `drawPath` and `drawPolylinePath`, end up in that one line. So every route on every screen that embeds this view has the same colour and thickness, and a host has no way to change it. The two kinds of route already read differently in the Javadoc, planned versus track, yet on the map they look the same. A host that wants a different look would have to reach into `getMap()` and draw its own polyline, which skips the bookkeeping in `pathOverlays` that `removePath` relies on.

I want two per-instance fields, `pathColor` and `pathWidth`, initialised from the existing constants, plus public setters for them. The polyline line in `draw` will read the fields instead of the constants. I keep the constants as the defaults, so a view that never calls the setters draws exactly what it draws now. For example, `drawPath(points, start, end)` with nothing else set still gives a line with colour 0xFF2468F2 and width 10. After `setPathColor(Color.RED)` and `setPathWidth(6)`, the same call gives a red line 6 wide. I considered making `dotted` configurable at the same time, but that is a separate concern. The request is only about colour and width.

The colour setter takes a colour value, not a resource id. That differs from `setTvStateColor`, which resolves a resource through `getResources().getColor`, so I spell it out in the Javadoc. A raw value lets a host pass either `Color.parseColor(...)` or a resolved resource without a deprecated lookup in this class. For width, a zero or negative value makes no sense for a polyline. It would probably be rejected by the map SDK or produce an invisible route. So `setPathWidth` throws `IllegalArgumentException` for anything not positive, rather than silently keeping the old width. Calling `setPathWidth(0)` throws and leaves the width unchanged. The unit is whatever `PolylineOptions.width` uses, which is probably pixels, as the existing 10 already assumes.

The setters only store the values. A route already on the map keeps its styling until the host draws again. Restyling live overlays would mean casting the entries in `pathOverlays` to the polyline type and mutating them, which is more than the request needs. Hosts draw again whenever the route changes anyway. The Javadoc says the new values apply to routes drawn after the call. Markers are unaffected, since they use their own icons. The comment on `PATH_COLOR` stays true: it is still parsed once and now serves as the default.

A test should check three things. The default draw still uses colour 0xFF2468F2 and width 10. After both setters the next `drawPath` and `drawPolylinePath` use the new values. `setPathWidth` with 0 or -1 throws and the previous width survives. Existing callers that only obtain the view through their binding classes keep compiling unchanged, because nothing public is renamed or removed.

@@ -52,6 +52,9 @@
      */
     private final List<Overlay> pathOverlays = new ArrayList<>();
     private BDLocation locationData;
+    /** Colour and width of the route line; they default to PATH_COLOR and PATH_WIDTH. */
+    private int pathColor = PATH_COLOR;
+    private int pathWidth = PATH_WIDTH;
 
     public CommonMapView(Context context) {
         this(context, null);
@@ -134,6 +137,24 @@
         return binding.viewState.getRoot();
     }
 
+    /**
+     * Sets the route line colour as a colour value, not a resource id. Applies to routes drawn
+     * after this call; a route already on the map keeps its colour until it is drawn again.
+     */
+    public void setPathColor(int color) {
+        pathColor = color;
+    }
+
+    /**
+     * Sets the route line width; it must be positive. Applies to routes drawn after this call.
+     */
+    public void setPathWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        pathWidth = width;
+    }
+
     /** 规划路线：实线 */
     public void drawPath(List<LatLng> points, LatLng start, LatLng end) {
         // Both public draw methods pass dotted as false, so every route is drawn as a solid line.
@@ -154,7 +175,7 @@
         // A polyline needs two points; with fewer, only the markers are drawn and the bounds come
         // from them alone.
         if (points != null && points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(PATH_WIDTH).color(PATH_COLOR).dottedLine(dotted));
+            options.add(new PolylineOptions().points(points).width(pathWidth).color(pathColor).dottedLine(dotted));
             for (LatLng p : points) {
                 bounds.include(p);
                 hasPoint = true;
